The SDKUtils tests are hard to read and hard to diagnose. One test checks both the text header and the string chunks. Another checks wrapping, drawing and word cutting together, so a single failure hides every check after it. The same setup is written out inline again and again: the header bytes, the zipped chunk asset, picking a language and loading its chunk, reading a string by id, wrapping into an offsets array and slicing the expected prefix by hand. I want each behaviour in its own focused test, with the shared setup written once. Every existing check must stay.

The class has three test methods. The first saves records, builds a new activity and checks that the store still holds the last save. The second builds a two-language header by hand, checks the language count, `chooseLanguage` and `getHeaderString`, then writes a zip with two chunk entries, adds it as an asset path and checks `getString` for both languages and after `freeStringsChunk`. The third sets a font and space spacing, wraps "aa bb cc|dd", records drawn text, and finally cuts "abcdef".

The trouble is mostly structural. Each of the last two methods bundles several behaviours that share only some setup. If the header assertion fails, nothing tells us whether chunk loading works. If the wrap of "aa bb cc|dd" breaks, the drawing and word-cut checks never run. Inside the methods the same small steps repeat. The record test builds an activity and calls `InitRMSInstance` twice. The chunk part calls `setCurrentLanguage` then `loadStringsChunk(2)` twice. It writes `SDKUtils.getString(id, null).toString()` three times. The wrap part calls `wrapString` with the same `'|'` break char twice, and each time slices the result with `Arrays.copyOf` and a hand-counted length (4, then 3).

My plan is to split the big methods into focused tests and pull each repeated step into a small private helper. I considered leaving the methods whole and only adding helpers. That would shorten the lines but keep the coupling, so a failure early in a method would still mask the rest. Splitting only makes sense if each new test can set up its own state, and the helpers make that cheap.

For the record store, `openStoreInNewActivity` builds an activity and calls `InitRMSInstance`, just as the test does twice now. The comment about a new activity replacing `SDKMIDlet.me` moves to the helper's doc, and the call site keeps a shorter note. The assertions are the same two: null before saving, and {4, 5} after the overwrite and the second activity.

For text, I want a header test and two chunk tests. The header bytes are needed in both places. The header test asserts on them directly. The chunk tests probably need a header loaded as well, because `setCurrentLanguage` might validate against the language count that `loadTextHeader` stores. I still have to check that, so I load the header there too rather than rely on test order. A `header()` helper encodes the count byte and the eight UTF strings exactly as the current loop does, and returns the bytes. The layout comment moves to its doc, including why (1, 2) reads "Back1".

The zip setup moves into `useText()`. It loads the header, builds a midlet, writes `assets/text/0_2` with id 24 "zero" and `assets/text/1_2` with ids 24 and 25 "one", "two", adds the zip as an asset path and calls `setMidlet`. It is an instance method because it uses the `tmp` rule. Each test gets a fresh temporary folder, so creating "text.apk" in two tests cannot collide. `addChunk` stays as it is, since the chunk format it documents is what the loader reads and must not change.

Two more small helpers remove the remaining repetition. `loadChunk(language, chunk)` sets the current language and loads that chunk. `string(id)` returns `getString(id, null).toString()`. Both declare `throws IOException`. The original method declared it around these calls, and declaring a checked exception a body might not throw is legal. The buffer check keeps calling `getString(25, buf)` directly, because its point is that the same object comes back.

The chunk checks split into two tests. `loadsChunksOfTheChosenLanguage` loads language 1's chunk 2 and checks that the buffer is reused and now holds "two". It then loads language 0's chunk 2 and checks "zero" for 24 and "" for 25. That keeps the check that switching language replaces what was loaded. `freedChunkResolvesToEmptyStrings` loads language 0's chunk, confirms "zero" for 24, frees chunk 2 and expects "". The confirmation before freeing matters: without it, an empty result after freeing would prove nothing if loading had silently failed.

For wrapping, `useFont()` creates a default `Paint`, sets it as the font, sets space spacing to 5 and returns the Paint so the drawing test can measure with it. `wrap(s, width)` allocates the ten-entry offsets array, calls `wrapString` with `'|'` and returns the full array. `lines(offsets)` returns `Arrays.copyOf(offsets, offsets[0] + 1)`, the count followed by each line end.

The drawing test still passes the full array to `drawWrappedString`, not the trimmed copy. That call probably reads only entries 0 to 3 for lines 1 to 3, but I don't want the test to depend on that.

Here are the expected values. For "aa bb cc|dd" with the width of "aa bb", `wrap` fills {3, 5, 8, 11, 0, 0, 0, 0, 0, 0}. Today the test compares `Arrays.copyOf(offsets, 4)` against {3, 5, 8, 11}. With the new code, `lines` copies `offsets[0] + 1 = 4` entries and gives the same four values. For "abcdef" at the width of its first four characters, the array starts {2, 4, 6}, and `lines` copies three entries, exactly the slice written by hand now. If the count came out wrong, say 4 for the first case, `lines` would give five entries and the comparison would fail. The hand-written slice would also fail there, since the count is its first element. So the strength of the check is unchanged, and nobody has to recount slice lengths when cases are added.

The wrap test becomes three tests. `wrapsAtWidthAndAtBreakChar` keeps the "aa bb cc|dd" offsets check and its explanation. `drawsWrappedLinesWordByWord` sets the font, wraps the same text at the same width, installs the recording `SDKGraphicsAndroid`, and asserts the four drawn strings. Those are "aa" and "bb" on the first baseline, "bb" at the width of "aa" plus 5, and "cc" and "dd" one and two steps lower. That part of the body stays as it is. `cutsAWordWiderThanTheLine` calls `useFont()` itself, so its width from `getSubStringSize` no longer depends on state left by the earlier assertions. Setting spacing there is harmless, since the word has no spaces.

Edge cases in the helpers are minor. If `wrapString` ever reports more than nine lines, `copyOf` pads with zeros and the comparison fails visibly. A count below -1 would make `copyOf` throw, which also fails the test, as it should.

Nothing outside this class changes. The renamed and split test methods are not referred to anywhere, since test runners discover them by annotation. No production behaviour, asset format or header layout changes. The existing assertions keep their expected values and survive into the smaller tests. The file's opening comment, that each test sets what its calls read before making them, is now literally true of every test, because each one opens its store, loads its text or sets its font itself.

@@ -41,32 +41,28 @@
     @Test
     public void recordsSurviveANewActivity() throws IOException
     {
-        Robolectric.buildActivity(SDKMIDlet.class).get();
-        SDKUtils.InitRMSInstance();
+        openStoreInNewActivity();
         assertNull(SDKUtils.loadRecord(1));
         SDKUtils.saveRecord(1, new byte[] {1, 2, 3});
         // A second save to the same id replaces the first, so only {4, 5} is expected back.
         SDKUtils.saveRecord(1, new byte[] {4, 5});
 
-        // A new activity replaces SDKMIDlet.me; the store is opened again as onCreate does.
+        // The store is opened again in a second activity.
+        openStoreInNewActivity();
+        assertArrayEquals(new byte[] {4, 5}, SDKUtils.loadRecord(1));
+    }
+
+    /** Builds a new activity, which replaces SDKMIDlet.me, and opens the store as onCreate does. */
+    private static void openStoreInNewActivity() throws IOException
+    {
         Robolectric.buildActivity(SDKMIDlet.class).get();
         SDKUtils.InitRMSInstance();
-        assertArrayEquals(new byte[] {4, 5}, SDKUtils.loadRecord(1));
-    }
-
-    @Test
-    public void loadsHeaderAndChunksOfTheChosenLanguage() throws IOException
-    {
-        ByteArrayOutputStream hdr = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(hdr);
-        // Header layout: one byte for the language count, then four UTF strings per language in
-        // language order, so (1, 2) reads "Back1".
-        out.writeByte(2);
-        for (String s : new String[] {"Lang0", "Select0", "Back0", "Language0", "Lang1", "Select1", "Back1", "Language1"})
-        {
-            out.writeUTF(s);
-        }
-        assertEquals(2, SDKUtils.loadTextHeader(hdr.toByteArray()));
+    }
+
+    @Test
+    public void loadsHeaderOfEveryLanguage() throws IOException
+    {
+        assertEquals(2, SDKUtils.loadTextHeader(header()));
 
         // AppEngine passes -1 plus its saved index; -1 saved means no language chosen.
         assertEquals(-1, SDKUtils.chooseLanguage(-1 + -1));
@@ -74,7 +70,77 @@
         assertEquals(1, SDKUtils.chooseLanguage(-1 + 1));
         assertEquals(-1, SDKUtils.chooseLanguage(-1 + 2));
         assertEquals("Back1", SDKUtils.getHeaderString(1, 2, null).toString());
-
+    }
+
+    @Test
+    public void loadsChunksOfTheChosenLanguage() throws IOException
+    {
+        useText();
+
+        loadChunk(1, 2);
+        SDKString buf = new SDKString("old text");
+        // When a buffer is given, its old content is replaced and the same object is returned.
+        assertSame(buf, SDKUtils.getString(25, buf));
+        assertEquals("two", buf.toString());
+
+        loadChunk(0, 2);
+        assertEquals("zero", string(24));
+        // Language 0's chunk has no id 25, so the lookup yields an empty string.
+        assertEquals("", string(25));
+    }
+
+    @Test
+    public void freedChunkResolvesToEmptyStrings() throws IOException
+    {
+        useText();
+        loadChunk(0, 2);
+        assertEquals("zero", string(24));
+        SDKUtils.freeStringsChunk(2);
+        // After freeing the chunk, its ids resolve to empty strings.
+        assertEquals("", string(24));
+    }
+
+    /**
+     * Chunk format: a short with the first id, a short with the string count, then each string as
+     * UTF; ids follow in order from firstId.
+     */
+    private static void addChunk(ZipOutputStream zip, String name, int firstId, String... strings) throws IOException
+    {
+        zip.putNextEntry(new ZipEntry(name));
+        DataOutputStream out = new DataOutputStream(zip);
+        out.writeShort(firstId);
+        out.writeShort(strings.length);
+        for (String s : strings)
+        {
+            out.writeUTF(s);
+        }
+        out.flush();
+        zip.closeEntry();
+    }
+
+    /**
+     * Header layout: one byte for the language count, then four UTF strings per language in
+     * language order, so (1, 2) reads "Back1".
+     */
+    private static byte[] header() throws IOException
+    {
+        ByteArrayOutputStream hdr = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(hdr);
+        out.writeByte(2);
+        for (String s : new String[] {"Lang0", "Select0", "Back0", "Language0", "Lang1", "Select1", "Back1", "Language1"})
+        {
+            out.writeUTF(s);
+        }
+        return hdr.toByteArray();
+    }
+
+    /**
+     * Loads the two-language header, then makes a new midlet current whose AssetManager can open
+     * chunk 2 of both languages.
+     */
+    private void useText() throws IOException
+    {
+        SDKUtils.loadTextHeader(header());
         SDKMIDlet m = Robolectric.buildActivity(SDKMIDlet.class).get();
         File apk = tmp.newFile("text.apk");
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
@@ -86,56 +152,37 @@
         // Lets m's AssetManager open the zip's assets/text entries.
         m.getAssets().addAssetPath(apk.getPath());
         SDKUtils.setMidlet(m);
-
-        SDKUtils.setCurrentLanguage(1);
-        SDKUtils.loadStringsChunk(2);
-        SDKString buf = new SDKString("old text");
-        // When a buffer is given, its old content is replaced and the same object is returned.
-        assertSame(buf, SDKUtils.getString(25, buf));
-        assertEquals("two", buf.toString());
-
-        SDKUtils.setCurrentLanguage(0);
-        SDKUtils.loadStringsChunk(2);
-        assertEquals("zero", SDKUtils.getString(24, null).toString());
-        // Language 0's chunk has no id 25, so the lookup yields an empty string.
-        assertEquals("", SDKUtils.getString(25, null).toString());
-        SDKUtils.freeStringsChunk(2);
-        // After freeing the chunk, its ids resolve to empty strings.
-        assertEquals("", SDKUtils.getString(24, null).toString());
-    }
-
-    /**
-     * Chunk format: a short with the first id, a short with the string count, then each string as
-     * UTF; ids follow in order from firstId.
-     */
-    private static void addChunk(ZipOutputStream zip, String name, int firstId, String... strings) throws IOException
-    {
-        zip.putNextEntry(new ZipEntry(name));
-        DataOutputStream out = new DataOutputStream(zip);
-        out.writeShort(firstId);
-        out.writeShort(strings.length);
-        for (String s : strings)
-        {
-            out.writeUTF(s);
-        }
-        out.flush();
-        zip.closeEntry();
+    }
+
+    private static void loadChunk(int language, int chunk) throws IOException
+    {
+        SDKUtils.setCurrentLanguage(language);
+        SDKUtils.loadStringsChunk(chunk);
+    }
+
+    private static String string(int id) throws IOException
+    {
+        return SDKUtils.getString(id, null).toString();
     }
 
     @Test
     public void wrapsAtWidthAndAtBreakChar()
     {
-        Paint font = new Paint();
-        SDKUtils.setFont(font);
-        SDKUtils.setSpaceSpacing(5);
-        short[] offsets = new short[10];
-
+        useFont();
         SDKString s = new SDKString("aa bb cc|dd");
         // The width fits exactly "aa bb", so "cc" starts a new line and '|' forces another.
         // offsets[0] gets the line count, 3, and the next entries each line's end index: 5, 8 and
         // 11.
-        SDKUtils.wrapString(s, offsets, SDKUtils.getStringSize(new SDKString("aa bb")), (short) '|');
-        assertArrayEquals(new short[] {3, 5, 8, 11}, Arrays.copyOf(offsets, 4));
+        assertArrayEquals(new short[] {3, 5, 8, 11}, lines(wrap(s, SDKUtils.getStringSize(new SDKString("aa bb")))));
+    }
+
+    @Test
+    public void drawsWrappedLinesWordByWord()
+    {
+        Paint font = useFont();
+        SDKString s = new SDKString("aa bb cc|dd");
+        // Wrapped into the lines "aa bb", "cc" and "dd".
+        short[] offsets = wrap(s, SDKUtils.getStringSize(new SDKString("aa bb")));
 
         final List<String> drawn = new ArrayList<String>();
         SDKUtils.setGraphics(new SDKGraphicsAndroid()
@@ -154,11 +201,38 @@
         int step = SDKUtils.getLineSize() + SDKUtils.getLeadingSpacing();
         int bbX = (int) font.measureText("aa") + 5;
         assertEquals(Arrays.asList("aa@0," + top, "bb@" + bbX + "," + top, "cc@0," + (top + step), "dd@0," + (top + 2 * step)), drawn);
-
+    }
+
+    @Test
+    public void cutsAWordWiderThanTheLine()
+    {
+        useFont();
         // A word wider than the line is cut where it stops fitting.
         SDKString word = new SDKString("abcdef");
         // Only "abcd" fits, so the single word is cut into two lines ending at 4 and 6.
-        SDKUtils.wrapString(word, offsets, SDKUtils.getSubStringSize(word, 0, 4), (short) '|');
-        assertArrayEquals(new short[] {2, 4, 6}, Arrays.copyOf(offsets, 3));
+        assertArrayEquals(new short[] {2, 4, 6}, lines(wrap(word, SDKUtils.getSubStringSize(word, 0, 4))));
+    }
+
+    /** Sets a new default Paint as the font and 5 as the space spacing, and returns the font. */
+    private static Paint useFont()
+    {
+        Paint font = new Paint();
+        SDKUtils.setFont(font);
+        SDKUtils.setSpaceSpacing(5);
+        return font;
+    }
+
+    /** Wraps s at width with '|' as the break char and returns the whole offsets array. */
+    private static short[] wrap(SDKString s, int width)
+    {
+        short[] offsets = new short[10];
+        SDKUtils.wrapString(s, offsets, width, (short) '|');
+        return offsets;
+    }
+
+    /** Returns the line count at offsets[0] followed by each line's end index. */
+    private static short[] lines(short[] offsets)
+    {
+        return Arrays.copyOf(offsets, offsets[0] + 1);
     }
 }
